Changing the output display while playing closes its two startup trace steps in the wrong order. The OS step is opened first and SurfaceCreation is opened beneath it, but the OS step is then stopped before SurfaceCreation. The nested step therefore outlives the step that contains it. The existing comment calls this "the same order the steps were opened", which is not proper nesting.

Separately, if the renderer throws while reconfiguring, the SURFACE_CREATION lifecycle timer is started but never ended.

Steps should close innermost first, and the timer should always end. Failures must still reach the caller.

The method at issue is changeOutputDisplay. Once it passes the support flag and the playback-state check, it does four things in order. It reads an optional LifecycleProfiler from the state context and starts SURFACE_CREATION on it. It opens two PlaybackStartup micro trace steps: first OS, then SurfaceCreation with OS passed as its third argument. It calls mRenderer.configureOutputDisplay. Finally it ends the profiler timer and stops the two trace steps.

The stops come in the order OS, then SurfaceCreation. The comment above the first stop says this matches the order in which the steps were opened. That is true, but it is the wrong goal for nested steps.

The SurfaceCreation step is opened with OS as its third argument, and it is stopped with OS in the same position. That reads as a parent reference: SurfaceCreation is probably a child step inside the OS step.

For nested intervals, the inner one has to close before the outer one. Stopping OS first means that, for a short moment, the trace contains a child step still running under a parent that has already ended. A consumer that builds a tree from these events would then see the child extend past the parent's end time. Depending on how the reporter is written, it might also treat the later SurfaceCreation stop as orphaned. Either way the startup timing for a display change is recorded inconsistently.

The fix for that part is simple: stop SurfaceCreation first, then OS, which is the reverse of the opening order. The arguments to each stop call stay exactly as they are. SurfaceCreation keeps OS as its third argument and Success as its result. OS keeps null, Success, null. Only their order and the comments describing them change.

The second weakness is exception safety. The method declares PlaybackException, and the renderer call is the only thing inside it that can realistically fail. If configureOutputDisplay throws, the method exits before lifecycleProfiler.end(SURFACE_CREATION) runs. The SURFACE_CREATION timer then stays running.

This happens on a path the player uses repeatedly. The video player calls changeOutputDisplay when the output settings change, so a later successful attempt would call start on a timer that was never ended. What the profiler does in that case is unknown here. It may overwrite the start, ignore it, or record a bogus span, and none of those is what anyone wants. Ending the timer in a finally block around the renderer call guarantees that each start is paired with an end. The exception still propagates unchanged to the caller.

I considered putting the trace stops in the same finally block, but chose not to. The only result this method ever reports is Success. Reporting Success for a reconfiguration that threw would be false, and it would be worse than leaving the steps unclosed, because it would inflate the success signal for surface creation. Choosing a failure outcome for these steps is a separate question about how startup traces report errors, and it is not part of this fix.

So the trace stops stay after the try/finally, where they run only when the renderer returned normally. That is also what happens today on the success path. On failure the trace steps behave as they do now. Only the lifecycle timer changes.

The profiler end still runs before either trace stop, as it does today, because the finally block completes before execution reaches the stops. So the relative order of profiler end and trace stops is the same on the success path. The only ordering that changes is between the two stops.

Take a call where the flag is true and the state is Paused, and the renderer succeeds. The present code produces this sequence: profiler start, trace start OS, trace start SurfaceCreation(OS), configure, profiler end, trace stop OS Success, trace stop SurfaceCreation(OS) Success. With the change, the sequence is the same up to profiler end, and then comes trace stop SurfaceCreation(OS) Success followed by trace stop OS Success.

Now take the same call where configureOutputDisplay throws a PlaybackException. Today the sequence stops after the configure call: profiler start, the two trace starts, and then the exception. SURFACE_CREATION is left running. With the change, profiler end runs from the finally block, no trace stop is sent, and the same PlaybackException reaches the caller.

Some edge cases stay as they are. When lifecycleProfiler is null, both the start and the end are skipped, exactly as today; the null check simply moves inside the finally block. When the flag is false or the state is outside Playing, Paused, Buffering and Seeking, the method still logs its warning and returns before anything is started. So neither the finally block nor the reordered stops are reached, and no timer or trace step is opened on that path.

A RuntimeException from the renderer is handled the same way as a PlaybackException. The timer ends and the exception propagates. The method signature does not change, and neither does any other public method, so callers compile and behave as before apart from the event order described above.

Tests should pin down both behaviours. The first test uses a mocked AloysiusMicroTraceReporter and an in-order verification on a successful call in the Paused state. It checks that the SurfaceCreation stop, with OS and Success, comes before the OS stop with Success, and that both starts come before either stop. The second test has the renderer throw a PlaybackException with a mocked LifecycleProfiler in the state context. It checks that the exception is rethrown, that end(SURFACE_CREATION) is called exactly once after start, and that onMicroTraceEventStop is never called.

A third, small test keeps the null-profiler path covered. With no profiler in the state context and a renderer that throws, the same exception should come out and no NullPointerException should appear from the finally block.

Finally, the comments around the stops need correcting. The present wording about closing in the same order the steps were opened would become false, and it was misleading to begin with. The comment above the renderer call should also say that the timer is ended even on failure, so that whoever next touches this method knows the finally block is deliberate and does not fold the end back into the success path.

@@ -318,23 +318,28 @@
                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.OS, null, null);
 
         // Reconfiguration happens between the start and end markers, so the recorded timing covers
-        // only this call.
-        mRenderer.configureOutputDisplay(videoRenderingSettings);
-
-        if (lifecycleProfiler != null) {
-            lifecycleProfiler.end(LifecycleProfilerMetrics.SURFACE_CREATION);
+        // only this call. The lifecycle timer is ended even when the renderer throws, so a failed
+        // reconfiguration does not leave SURFACE_CREATION running; the exception still propagates.
+        try {
+            mRenderer.configureOutputDisplay(videoRenderingSettings);
+        } finally {
+            if (lifecycleProfiler != null) {
+                lifecycleProfiler.end(LifecycleProfilerMetrics.SURFACE_CREATION);
+            }
         }
 
-        // Closes the OS step as Success, in the same order the steps were opened.
-        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.OS, null,
-                AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null);
-
-        // Closes the SurfaceCreation step as Success with the same OS argument used when it was
-        // opened.
+        // Closes the SurfaceCreation step first, as Success with the same OS argument used when it
+        // was opened, so the nested step ends before the OS step that contains it. The trace steps
+        // are only closed as Success when the renderer returned normally.
         mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.SurfaceCreation,
                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.OS,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null);
+
+        // Then closes the enclosing OS step as Success, in the reverse of the order the steps were
+        // opened.
+        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.OS, null,
                 AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null);
     }
 
